The logos, choice labels and answers must stay in step, but nothing checks that they do. A slip when adding or rewording a question surfaces only mid-quiz, as a crash or a question nobody can get right. Creating the library should fail immediately, saying what is wrong.

Question i is spread over mLogos[i], mChoices[i] and mCorrectAnswers[i], and only the comments say they belong together. The library has no constructor of its own, so an instance is created whatever the arrays hold. Level20 walks the questions until its number equals mLogos.length, so a missing answer or label row stays hidden until the player gets that far. An answer that matches no label is quieter still: nothing throws, and the question probably just can't be won.

I want the check in the constructor, because a mismatch is a mistake in the data and not in the index a caller passes. A range check in getLogo and its neighbours would only reword a late crash, and it would miss an answer that differs from its label by a single character. The constructor body runs after mCorrectAnswers is initialised, so all three arrays can be compared there. It stays public and takes no arguments, so `new QuestionLibrary20()` in Level20 still compiles.

Suppose someone adds a seventeenth logo and label row but no answer. Today the object is created, and getCorrectAnswer(16) throws ArrayIndexOutOfBoundsException once the quiz reaches it. With the check, construction throws IllegalStateException with the counts 17, 17 and 16. Or suppose the answer at index 6 loses its trailing space while its label keeps it. Today getCorrectAnswer(6) returns text equal to none of the labels; with the check, construction fails and names question 6.

The comparison has to be exact, with no trimming or case folding, since that space is part of the answer. Each row must also hold exactly four labels, because there is one getter per button. The getters and the strings they return don't change. A test should pin down that the shipped data constructs cleanly, and that a shortened mChoices, which is static and can be swapped and restored, makes construction throw.

@@ -5,8 +5,11 @@
  */
 package ga.spartaner.www.guesslogoquiz;
 
+import java.util.Arrays;
+
 /**
  * Three arrays indexed in step. Question i uses mLogos[i], mChoices[i] and mCorrectAnswers[i].
+ * The constructor checks that they line up.
  */
 public class QuestionLibrary20 {
 
@@ -45,6 +48,22 @@
      * trailing space of "Domino's ".
      */
     private String mCorrectAnswers[] = {"Burger king","BVLGARI","Cadbury","Cafe Coffee Day","Datsun","Dolce & Gabbana","Domino's ","Dove","godiva","gucci","Hello Kitty","hermes","Loreal","Louis Philippe","Maggi","Mahindra"};
+
+    /**
+     * Throws IllegalStateException if the arrays differ in length, or if a row does not hold
+     * exactly four labels with the answer, character for character, among them.
+     */
+    public QuestionLibrary20() {
+        if (mChoices.length != mLogos.length || mCorrectAnswers.length != mLogos.length) {
+            throw new IllegalStateException("Logos, choices and answers differ in number: "
+                    + mLogos.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mLogos.length; i++) {
+            if (mChoices[i].length != 4 || !Arrays.asList(mChoices[i]).contains(mCorrectAnswers[i])) {
+                throw new IllegalStateException("Question " + i + " needs four choices including its answer");
+            }
+        }
+    }
 
     /**
      * No range check: only indexes 0 to 15 work, and anything else throws
